In the XinWu pen protocol object, each command's name is spelled out once where the name is turned into an id and again where the reply is parsed, and nothing ties the two together. A name missing from the first silently becomes an empty id, and one missing from the second silently drops the reply. I want each command's id and its routine reply handling described together, so that adding or checking a command means looking in one place. Ids sent, results reported, and names that give no id or no callback today must all stay the same.

The object knows about a command in two unrelated places. `map` is a long `when` that turns a name such as "RECORD_PEN_SET_TIME" into the constant `SET_TIME`, and `parseV1` is another long `when` over the same kind of strings that turns the reply into a `PenBean`. The only link between them is that somebody typed the same literal twice.

The cost is that both places fail quietly. In `map`, a name without a branch falls into `else` and returns `byteArrayOf()`, which the comment above it says becomes an empty frame. In `parseV1`, a key without a branch simply leaves the `when`, so the callback never runs. Whoever adds a command to one `when` and forgets the other gets no compiler error and no message, only a pen that seems not to answer.

The length of the two blocks also hides how little they say. Fourteen branches of `parseV1` have the identical body `callback(parseHexString, PenBean(mac), true)`. Four more, for start, stop, pause and resume, differ only in the Int given to `xinWuPenFileBeanWithStopRecord`. Every named branch of `map` does nothing but return a constant. All of this is data written as control flow.

So I introduce a private `Command` row with a name, a nullable id and a nullable reply function, and a private `COMMANDS` map built from the rows and keyed by name. `map` becomes a lookup of the id, and `parseV1` gets an `else` branch that looks up the reply function, calls it with `mac` and `payload`, and reports success. The fourteen acknowledgements share `ACK_REPLY`, and the four recording commands use `recordStateReply` with their own Int.

I considered moving every reply into the table, and I decide against it. `RECORD_PEN_GET_DEVICE_INFO` and `RECORD_PEN_NOTIFY_DEVICE_STATUS` report failure when their parse returns null, and the Wi-Fi reply has its own handling as well. Fitting those into the row would need a wider function type that the other replies do not use. They are easier to read as branches, so `parseV1` keeps a `when` for replies with real parsing and sends everything uniform to the table.

Another option is to collapse the acknowledgements into one branch with many labels and leave `map` alone. That makes `parseV1` shorter, but the names are still typed in two places, which is the actual weakness. An enum would also work, but nothing outside this object needs to name a row, and callers already speak in strings. A private class and a map are enough and add nothing to the public surface.

Some names exist on one side only, and the rows have to express that. `RECORD_PEN_SET_TRANS_FINISH`, `RECORD_PEN_SET_BIND_INFO`, `RECORD_PEN_SET_SOUND_CONTROL_SWITCH` and `RECORD_PEN_SET_LIGHTS_STATUS` are acknowledged in `parseV1`, yet `map` has no branch for them. They get a null id, and `map` turns null into the same empty array that the old `else` returned. I do not invent ids for them, because that would be a protocol decision and not a tidy-up.

The opposite case is a name with an id but nothing to report. `RECORD_PEN_GET_FILE_LIST` and `RECORD_PEN_SET_START_FILE_DATA` have empty branches in `parseV1`, and `RECORD_PEN_GET_TYPE_SERIAL_MAC` has no branch there. Their rows have a null reply, so the `else` branch returns before it reaches the callback. That silence is the present behaviour, and I keep it on purpose. `RECORD_PEN_GET_SERIAL_INFO` is a reply key with its own branch and no entry in `map`, so it needs no row.

Take "RECORD_PEN_SET_PAUSE_RECORD" as an example. Today `map` returns `SET_PAUSE_RECORD`, and the reply branch calls `payload.xinWuPenFileBeanWithStopRecord(2, mac)` with success true. With the table, the row holds `SET_PAUSE_RECORD` and `recordStateReply(2)`, so the lookup returns the same array and the `else` branch makes the same call with 2 and reports true. The two facts now sit on one line.

For a name that can only be a reply, take "RECORD_PEN_SET_BIND_INFO". `map` gives an array of size 0 before and after, first through `else` and then through the null id. Its reply gives a bare `PenBean(mac)` with success true both times. A misspelt name such as "RECORD_PEN_SET_TIMES" still gives an empty array from `map` and no callback from `parseV1`, because it has no row at all.

Array identity matters a little. The comment on the constants warns that `map` returns the same instances and not copies. The rows hold references to those constants, so this stays true, and I only extend the comment to say that `COMMANDS` holds them too. `ACK_REPLY`, on the other hand, has to be a function and not a shared bean: each reply needs its own `mac` and today gets a fresh `PenBean`.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a table placed above the id constants would use them before they are initialised, which the compiler rejects. I put it directly after `SET_OTA_START`, with `ACK_REPLY` declared before `COMMANDS`. The three OTA constants get no row, since `map` has no name for them today and I do not want to make one up.

The signatures of `map` and `parseV1` stay as they are, which matters because the protocol adapter calls both for device type 1007. One limit remains: `parseV1` gets its key from `cmdId.invokeString()`, so a new command whose reply should be parsed probably also needs its id recognised there, and that has to be checked when one is added. The table puts the knowledge inside this object in one place, and its comments claim no more than that.

A test should walk all twenty-one names that `map` knows and assert that each returns its constant, then check that the four names known only from replies and an unknown name return an empty array. For replies it should pin one acknowledgement, the state values 1, 0, 2 and 1 for start, stop, pause and resume, and the absence of a callback for the file-list and start-file-data keys. It is also worth checking that no name occurs in two rows, because `associateBy` keeps only the last one.

@@ -6,6 +6,8 @@
  * hands back the write characteristic. To send, a caller turns a command name into an id with map
  * and frames it with getSpliceCommandV1. Replies pass through filterNotifyV1 and
  * checkAndGetDataV1, then parseV1 or parseNotifyV1 turn them into PenBean results for a callback.
+ * COMMANDS ties each command name to its id and to the result of its routine reply; both map and
+ * parseV1 read from it.
  */
 package com.aldazo.vadiutor.bluetooth.recordpen.tools
 
@@ -56,9 +58,10 @@
         (-84).toByte()
     )
     /**
-     * Each command id is a one-byte array because getSpliceCommandV1 uses only cmdId[0]. map
-     * returns these same array instances rather than copies, so a caller that writes into the
-     * result changes the constant.
+     * Each command id is a one-byte array because getSpliceCommandV1 uses only cmdId[0]. COMMANDS
+     * holds and map returns these same array instances rather than copies, so a caller that writes
+     * into the result changes the constant. A new id needs a row in COMMANDS before map can find
+     * it.
      */
     val GET_TYPE_SERIAL_MAC = byteArrayOf(82.toByte())
     val GET_DEVICE_INFO = byteArrayOf(1.toByte())
@@ -90,6 +93,68 @@
     val SET_OTA_START = byteArrayOf(99.toByte())
 
     /**
+     * One row of COMMANDS. A null id marks a name that is only known from replies, so map gives an
+     * empty array for it. A null reply marks a command that either has its own branch in parseV1
+     * or has no result to report there.
+     */
+    private class Command(
+        val name: String,
+        val id: ByteArray?,
+        val reply: ((mac: String, payload: ByteArray) -> PenBean)? = null
+    )
+
+    /**
+     * The reply of a plain acknowledgement: the payload is ignored and a bare PenBean is built.
+     */
+    private val ACK_REPLY: (String, ByteArray) -> PenBean = { mac, _ -> PenBean(mac) }
+
+    /**
+     * The reply of a command that changes the recording state. The Int given to
+     * xinWuPenFileBeanWithStopRecord is 1 for start and resume, 0 for stop and 2 for pause.
+     */
+    private fun recordStateReply(state: Int): (String, ByteArray) -> PenBean {
+        return { mac, payload -> payload.xinWuPenFileBeanWithStopRecord(state, mac) }
+    }
+
+    /**
+     * Every command name that map can send or that parseV1 answers in a routine way, keyed by that
+     * name. It has to stay below the id constants and ACK_REPLY, because the properties of an
+     * object are initialised from top to bottom. Names must be unique, since a later row would
+     * replace an earlier one.
+     */
+    private val COMMANDS: Map<String, Command> = listOf(
+        Command("RECORD_PEN_GET_TYPE_SERIAL_MAC", GET_TYPE_SERIAL_MAC),
+        Command("RECORD_PEN_GET_DEVICE_INFO", GET_DEVICE_INFO),
+        Command("RECORD_PEN_GET_FILE_LIST", GET_FILE_LIST),
+        Command("RECORD_PEN_SET_TIME", SET_TIME, ACK_REPLY),
+        //开始录音
+        Command("RECORD_PEN_SET_START_RECORD", SET_START_RECORD, recordStateReply(1)),
+        //结束录音
+        Command("RECORD_PEN_SET_STOP_RECORD", SET_STOP_RECORD, recordStateReply(0)),
+        Command("RECORD_PEN_SET_PAUSE_RECORD", SET_PAUSE_RECORD, recordStateReply(2)),
+        Command("RECORD_PEN_SET_RESUME_RECORD", SET_RESUME_RECORD, recordStateReply(1)),
+        Command("RECORD_PEN_SET_START_FILE_DATA", SET_START_FILE_DATA),
+        Command("RECORD_PEN_SET_STOP_FILE_DATA", SET_STOP_FILE_DATA, ACK_REPLY),
+        Command("RECORD_PEN_SET_DELETE_FILE", SET_DELETE_FILE, ACK_REPLY),
+        Command("RECORD_PEN_SET_DEVICE_FORMAT", SET_DEVICE_FORMAT, ACK_REPLY),
+        Command("RECORD_PEN_SET_FACTORY_RESET", SET_FACTORY_RESET, ACK_REPLY),
+        Command("RECORD_PEN_GET_RECORD_INFO", GET_RECORD_INFO),
+        Command("RECORD_PEN_SET_RECORD_TIME_SPLIT", SET_SLIPT_TIME, ACK_REPLY),
+        //模块上传降噪等级
+        Command("RECORD_PEN_SET_ANC_LEVEL", SET_ANC_LEVEL, ACK_REPLY),
+        Command("RECORD_PEN_SET_PHONE_TYPE", SET_PHONE_TYPE, ACK_REPLY),
+        Command("RECORD_PEN_SET_USB_SUPPORT", SET_USB_SUPPORT, ACK_REPLY),
+        Command("RECORD_PEN_NOTIFY_DEVICE_STATUS", NOTIFY_DEVICE_STATUS),
+        Command("RECORD_PEN_SET_TRANSFER_INDEX", SET_TRANSFER_INDEX, ACK_REPLY),
+        Command("RECORD_PEN_SET_WIFI_ON", SET_WIFI_SWITCH),
+        // Known from replies only, so there is no id to send.
+        Command("RECORD_PEN_SET_TRANS_FINISH", null, ACK_REPLY),
+        Command("RECORD_PEN_SET_BIND_INFO", null, ACK_REPLY),
+        Command("RECORD_PEN_SET_SOUND_CONTROL_SWITCH", null, ACK_REPLY),
+        Command("RECORD_PEN_SET_LIGHTS_STATUS", null, ACK_REPLY)
+    ).associateBy { it.name }
+
+    /**
      * Routes an incoming notification by the characteristic it came from. NOTIFY2 goes whole to
      * callback1, NOTIFY3 goes whole to callback2, and NOTIFY1 sends only value[2], the command id
      * byte, to callback3. Only the first matching check runs, and a UUID that matches none is
@@ -130,8 +195,9 @@
 
     /**
      * Turns a reply into a PenBean for the callback, keyed by the name that invokeString gives for
-     * cmdId. The same key string is handed back as the callback's cmdId, and most plain
-     * acknowledgements answer with a bare PenBean(mac) and success true.
+     * cmdId. The same key string is handed back as the callback's cmdId. Replies that need their
+     * own parsing have a branch here; plain acknowledgements and recording state changes are built
+     * by the reply function of their row in COMMANDS and always report success true.
      */
     fun parseV1(
         mac: String,
@@ -141,73 +207,24 @@
         callback: (cmdId: String, data:PenBean, isSuccess: Boolean) -> Unit
     ) {
 
-        // Nothing is done if invokeString returns null. A key with no branch below, like the
-        // file-list and start-file-data branches, never reaches the callback.
+        // Nothing is done if invokeString returns null. A key with neither a branch below nor a
+        // reply function in COMMANDS, like the file-list and start-file-data keys, never reaches
+        // the callback.
         when (val parseHexString = cmdId.invokeString() ?: return) {
             "RECORD_PEN_GET_SERIAL_INFO" -> {
                 // The payload, decoded by utf8Name, goes in as the serial info alongside mac.
                 callback(parseHexString, PenSerialBean(payload.utf8Name(), mac), true)
             }
-            "RECORD_PEN_GET_FILE_LIST" -> {
-
-            }
             "RECORD_PEN_GET_RECORD_INFO" -> {
                 callback(parseHexString, payload.xinWuInstPenFileBeanWithRecordInfo(mac), true)
-            }
-            //模块上传降噪等级
-            "RECORD_PEN_SET_ANC_LEVEL" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            //开始录音
-            "RECORD_PEN_SET_START_RECORD" -> {
-                // The Int given to xinWuPenFileBeanWithStopRecord differs by reply: 1 for start
-                // and resume, 0 for stop and 2 for pause.
-                callback(parseHexString, payload.xinWuPenFileBeanWithStopRecord(1, mac), true)
-            }
-            //结束录音
-            "RECORD_PEN_SET_STOP_RECORD" -> {
-                callback(parseHexString, payload.xinWuPenFileBeanWithStopRecord(0, mac), true)
             }
             "RECORD_PEN_GET_DEVICE_INFO" -> {
                 // Success mirrors the parse. A null result is still reported, as a bare
                 // PenBean(mac) with success false.
                 payload.xinWuPayload2DeviceInfo(mac).let { callback(parseHexString, it ?: PenBean(mac), it != null) }
             }
-            "RECORD_PEN_SET_STOP_FILE_DATA" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_TRANS_FINISH" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_DELETE_FILE" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
             "RECORD_PEN_NOTIFY_DEVICE_STATUS" -> {
                 payload.xinWuPayload2NotifyDeviceInfo(mac).let { callback(parseHexString, it ?: PenBean(mac), it != null) }
-            }
-            "RECORD_PEN_SET_PAUSE_RECORD" -> {
-                callback(parseHexString, payload.xinWuPenFileBeanWithStopRecord(2, mac), true)
-            }
-            "RECORD_PEN_SET_RESUME_RECORD" -> {
-                callback(parseHexString, payload.xinWuPenFileBeanWithStopRecord(1, mac), true)
-            }
-            "RECORD_PEN_SET_USB_SUPPORT" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_PHONE_TYPE" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_FACTORY_RESET" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_TIME"-> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_RECORD_TIME_SPLIT" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_DEVICE_FORMAT" -> {
-                callback(parseHexString, PenBean(mac), true)
             }
             "RECORD_PEN_SET_WIFI_ON" -> {
                 // Reads from the whole frame value through toPayload rather than from payload,
@@ -223,20 +240,10 @@
                 }
                 callback(parseHexString, PenBean(mac), true)
             }
-            "RECORD_PEN_SET_START_FILE_DATA" -> {
-
-            }
-            "RECORD_PEN_SET_BIND_INFO" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_SOUND_CONTROL_SWITCH" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_LIGHTS_STATUS" -> {
-                callback(parseHexString, PenBean(mac), true)
-            }
-            "RECORD_PEN_SET_TRANSFER_INDEX" -> {
-                callback(parseHexString, PenBean(mac), true)
+            else -> {
+                // An unknown key and a row without a reply function both end here silently.
+                val reply = COMMANDS[parseHexString]?.reply ?: return
+                callback(parseHexString, reply(mac, payload), true)
             }
         }
     }
@@ -267,78 +274,12 @@
     }
 
     /**
-     * Maps a command name to its one-byte id; the WIFI_ON name maps to SET_WIFI_SWITCH. An unknown
-     * name gives an empty array, which getSpliceCommandV1 turns into an empty frame.
+     * Maps a command name to the one-byte id of its row in COMMANDS; the WIFI_ON name maps to
+     * SET_WIFI_SWITCH. An unknown name, or one that is only known from replies, gives an empty
+     * array, which getSpliceCommandV1 turns into an empty frame.
      */
     fun map(cmdStr: String): ByteArray {
-        return when(cmdStr) {
-            "RECORD_PEN_GET_TYPE_SERIAL_MAC" -> {
-                GET_TYPE_SERIAL_MAC
-            }
-            "RECORD_PEN_GET_DEVICE_INFO" -> {
-                GET_DEVICE_INFO
-            }
-            "RECORD_PEN_GET_FILE_LIST" -> {
-                GET_FILE_LIST
-            }
-            "RECORD_PEN_SET_TIME" -> {
-                SET_TIME
-            }
-            "RECORD_PEN_SET_START_RECORD" -> {
-                SET_START_RECORD
-            }
-            "RECORD_PEN_SET_STOP_RECORD" -> {
-                SET_STOP_RECORD
-            }
-            "RECORD_PEN_SET_PAUSE_RECORD" -> {
-                SET_PAUSE_RECORD
-            }
-            "RECORD_PEN_SET_RESUME_RECORD" -> {
-                SET_RESUME_RECORD
-            }
-            "RECORD_PEN_SET_START_FILE_DATA" -> {
-                SET_START_FILE_DATA
-            }
-            "RECORD_PEN_SET_STOP_FILE_DATA" -> {
-                SET_STOP_FILE_DATA
-            }
-            "RECORD_PEN_SET_DELETE_FILE" -> {
-                SET_DELETE_FILE
-            }
-            "RECORD_PEN_SET_DEVICE_FORMAT" -> {
-                SET_DEVICE_FORMAT
-            }
-            "RECORD_PEN_SET_FACTORY_RESET" -> {
-                SET_FACTORY_RESET
-            }
-            "RECORD_PEN_GET_RECORD_INFO" -> {
-                GET_RECORD_INFO
-            }
-            "RECORD_PEN_SET_RECORD_TIME_SPLIT" -> {
-                SET_SLIPT_TIME
-            }
-            "RECORD_PEN_SET_ANC_LEVEL" -> {
-                SET_ANC_LEVEL
-            }
-            "RECORD_PEN_SET_PHONE_TYPE" -> {
-                SET_PHONE_TYPE
-            }
-            "RECORD_PEN_SET_USB_SUPPORT" -> {
-                SET_USB_SUPPORT
-            }
-            "RECORD_PEN_NOTIFY_DEVICE_STATUS" -> {
-                NOTIFY_DEVICE_STATUS
-            }
-            "RECORD_PEN_SET_TRANSFER_INDEX" -> {
-                SET_TRANSFER_INDEX
-            }
-            "RECORD_PEN_SET_WIFI_ON" -> {
-                SET_WIFI_SWITCH
-            }
-            else -> {
-                byteArrayOf()
-            }
-        }
+        return COMMANDS[cmdStr]?.id ?: byteArrayOf()
     }
 
     /**
